Two misuses of the tab_custom binding fail with unhelpful errors. Asking `inflate` to attach without giving a parent ends in a bare NullPointerException from `addView`, and only after the layout has been inflated. Passing `bind` a root that is not a LinearLayout ends in a ClassCastException that says nothing about the layout. Both should fail with a clear message saying what was wrong, and `bind` should document what it throws.

The three-argument `inflate` always inflates with `attachToParent` false and then, if the caller asked for attaching, calls `parent.addView(root)` itself. The comment above it already says that this needs a non-null parent. Nothing enforces that, though. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies with an anonymous NullPointerException on `addView`. From the stack trace alone, that looks like a bug inside the binding rather than a bad argument. I want the argument checked before any inflation happens. The check should throw an IllegalArgumentException that names `attachToParent` and the missing parent. This is a contract violation by the caller, not a missing view, so it should not share an exception type with the missing-id failure.

The second weak spot is in `bind`. Once `tab_text` is found, the code casts `rootView` to LinearLayout without checking it. If someone hands `bind` a FrameLayout that happens to contain a view with that id, the result is a ClassCastException. Its message mentions only the two class names and never the layout. I want an explicit `instanceof LinearLayout` check right where the cast is now. On failure it throws an IllegalArgumentException saying that the root of tab_custom must be a LinearLayout, along with the actual class name. The message is built with `concat` in the same way as the existing missing-id message.

I am keeping the type check after the child lookup on purpose. If I moved it to the top of `bind`, a wrong root that also lacks `tab_text` would change from today's "Missing required view with ID: ..." NullPointerException to the new error. That would alter an existing outcome for no real gain. With the check kept in place, the missing-id path and its exact text stay the same. A non-ViewGroup root still takes that path, because `findChildViewById` probably finds nothing inside a plain view. The cast after the check now always succeeds. Since `bind` has no Javadoc today, I am adding a short Javadoc that lists both exceptions so callers know what to expect. I am also rewording the comment in `inflate` so it says the parent is checked up front.

Two examples show the difference. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException with no message. Afterwards it throws before inflating, with "attachToParent is true but no parent was given to attach tab_custom to". `bind(frame)`, where `frame` is a FrameLayout containing `tab_text`, today throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "Root view of tab_custom must be a LinearLayout but was android.widget.FrameLayout". Valid calls, `inflate(inflater)` and `inflate(inflater, parent, true)` with a real parent, behave exactly as before.

Tests should cover four cases. Inflating with a null parent and `attachToParent` true throws IllegalArgumentException, and the inflater is never asked to inflate. Null parent with false still works. Binding a FrameLayout that holds `tab_text` gives the new message. Binding a LinearLayout without `tab_text` still gives the unchanged NullPointerException text.

@@ -48,8 +48,12 @@
     public static TabCustomBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout parameters. Attaching happens manually below so that
-        // bind receives the inflated LinearLayout and not the parent, and attachToParent true
-        // therefore needs a non-null parent.
+        // bind receives the inflated LinearLayout and not the parent, which is why attachToParent
+        // true needs a non-null parent; that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach tab_custom to");
+        }
         View root = inflater.inflate(R.layout.tab_custom, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,6 +61,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds to a view inflated from tab_custom.
+     *
+     * @throws NullPointerException if rootView has no child with the ID R.id.tab_text
+     * @throws IllegalArgumentException if rootView is not a LinearLayout
+     */
     @NonNull
     public static TabCustomBinding bind(@NonNull View rootView) {
         int id;
@@ -67,7 +77,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout.
+            // The layout's root must be a LinearLayout; any other root means bind was handed a
+            // view that was not inflated from tab_custom.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of tab_custom must be a LinearLayout"
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             return new TabCustomBinding((LinearLayout) rootView, tabText);
         }
         String missingId = rootView.getResources().getResourceName(id);
